Loading more appointments can show the same appointment twice or put rows out of order. The next page to fetch is worked out from how many rows are held, but a row that fails to parse is skipped and no longer counted, so the count can point back at a page already shown. Replies are also handled against whatever page was asked for last, not the page each reply answers, so a slow load-more reply can land after a refresh and append the wrong rows. Each loaded page should appear once, in order.

Today the screen keeps one field, pageNumber, that holds the page of the most recent request. onRefresh sets it to 1. onLoadMore derives it from the list size with (yuyueItems.size() - 1) / pageSize + 2, or 1 when the list is empty. When a reply arrives, parseYuyueList reads the same field to decide whether to clear the list, because it tests pageNumber == 1. So both the choice of the next page and the reading of a reply depend on shared state, not on what the reply actually is.

The first weakness is in deriving the page from the row count. The loop in parseYuyueList catches a JSONException on a single row, prints it and carries on. The page was still consumed, but yuyueItems comes out shorter than the rows the server sent. Take pageSize 10. Page 1 has ten rows and one is malformed, so nine are held. Load-more asks for (9 - 1) / 10 + 2 = 2, and page 2 returns one row, making ten held. The next load-more asks for (10 - 1) / 10 + 2 = 2 again. That row is appended a second time, and the load-more after that asks for (11 - 1) / 10 + 2 = 3. The count stops matching the page boundaries as soon as one row drops out.

The second weakness is that a reply does not know which page it answers. Suppose pages 1 to 3 are held and a load-more for page 4 is in flight, and then a refresh for page 1 runs and its reply comes back first. The list is cleared to page 1, and when the page-4 reply arrives, pageNumber has already been reset to 1. The code tests pageNumber == 1 and clears again, which throws away the refreshed rows and shows only page 4's rows. The reverse ordering has a similar problem: an old reply can be appended on top of rows it no longer follows.

My fix is to stop inferring pages. The requested page becomes a value the request carries, and loadYuyue gets an overload taking a final int page. The callback captures it and passes it to parseYuyueList as a new parameter, so clearing is decided by page == 1 for that reply. In place of pageNumber I keep loadedPage, the last page whose reply contained any entries, with 0 meaning none. onLoadMore then asks for loadedPage + 1, which depends only on pages received and not on how many rows survived parsing. A page whose entries all fail to parse still counts as consumed, because the test is array.length() > 0 and not on yuyueItems.

A reply for a page after 1 is accepted only when page == loadedPage + 1. That single check handles both the stale reply after a refresh and a duplicate reply for a page already appended. In the four-page example above, the refresh reply resets loadedPage to 0 and then sets it to 1. The late page-4 reply fails 4 != 2 and is dropped, so the screen keeps the fresh page 1. The check sits after the status and null checks, so a server error still shows its message exactly as it does now.

I considered keeping the row-count formula and skipping duplicates by comparing items. YuyueItem probably has no identity I could rely on here, and that approach would not fix ordering anyway. I also considered turning load-more off while a refresh runs. The refresh layout may already prevent both gestures from running at once, but the initial loadYuyue(true) and any slow reply can still overlap, so carrying the page with the request is the sturdier fix.

Several cases need care. A page-1 reply without list still clears the screen as it does now, and it leaves loadedPage at 0, so the next load-more restarts at page 1. That matches the old rule that no rows means page 1. An empty page after the last one leaves loadedPage unchanged, so repeated pulls keep asking for the same next page. With 15 rows held, loadedPage is 2 and the next request is page 3, which is what the old formula gave as well. If page 2 answers before a concurrent page 1, page 2 is appended to the old rows and then page 1 clears them. The result is a clean page 1, which is acceptable.

loadYuyue(boolean) is protected, so I keep it and make it reload from page 1. onCreate and onRefresh both want page 1 anyway. Its comment has to change, because the page now comes from the new overload. parseYuyueList gains the page parameter, and its doc comment should say so. The comment in onLoadMore that explains the old formula, including its 10-rows and 15-rows examples, stops being true and gets rewritten. The comment above the clearing step still holds.

A test should pin down three things. First, with one malformed row on page 1 and a single row on page 2, the next load-more asks for page 3 and the list holds ten distinct rows. Second, a page-4 reply delivered after a page-1 refresh reply is ignored. Third, a valid page-1 reply always replaces what is shown.

@@ -50,7 +50,11 @@
     private String userId;
     private RefreshLayout refreshLayout;
 
-    private int pageNumber = 1;
+    /**
+     * The last page whose reply held any rows, so the next load-more asks for the page after it;
+     * 0 while no page has given rows.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
 
     private void initRefresh() {
@@ -63,23 +67,17 @@
                 new OnRefreshLoadMoreListener() {
                     @Override
                     public void onRefresh(RefreshLayout refreshLayout) {
-                        pageNumber = 1;
                         // parseYuyueList empties the list when a valid page 1 arrives, so the
                         // rows shown stay until then and page 1 is not added a second time.
-                        loadYuyue(false);
+                        loadYuyue(1, false);
                     }
 
                     @Override
                     public void onLoadMore(RefreshLayout refreshLayout) {
-                        // The next page is one past the pages the held rows fill: with pageSize
-                        // 10, 10 rows give 9/10+2 = 2 and 15 rows give 14/10+2 = 3, while no rows
-                        // restart at page 1.
-                        if (yuyueItems.size() <= 0) {
-                            pageNumber = 1;
-                        } else {
-                            pageNumber = (yuyueItems.size() - 1) / pageSize + 2;
-                        }
-                        loadYuyue(false);
+                        // The next page follows the last page that gave rows, counted from the
+                        // replies rather than from yuyueItems, which comes up short when a row
+                        // fails to parse; with no page loaded this restarts at page 1.
+                        loadYuyue(loadedPage + 1, false);
                     }
                 }
         );
@@ -127,16 +125,24 @@
     }
 
     /**
-     * showProgress decides whether the activity or null is passed to HttpClient.getRequest:
-     * onCreate passes true, and both refresh gestures pass false.
+     * Reloads from page 1; onCreate passes true for showProgress.
      */
     protected void loadYuyue(boolean showProgress) {
+        loadYuyue(1, showProgress);
+    }
+
+    /**
+     * Requests the given page, and its reply is parsed against that page rather than against
+     * whichever page was asked for last. showProgress decides whether the activity or null is
+     * passed to HttpClient.getRequest: both refresh gestures pass false.
+     */
+    protected void loadYuyue(final int page, boolean showProgress) {
         String http = Configuration.HTTP_HOST + "appointments/list";
 
-        HttpClient.getRequest(showProgress ? this : null, RequestParams.getAppointmentListParams(http, userId, pageNumber, pageSize), new ResponseCallback() {
+        HttpClient.getRequest(showProgress ? this : null, RequestParams.getAppointmentListParams(http, userId, page, pageSize), new ResponseCallback() {
             @Override
             public void onResponseSuccess(String responseInfo) {
-                parseYuyueList(responseInfo);
+                parseYuyueList(responseInfo, page);
                 updateEmptyState();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
@@ -155,9 +161,10 @@
 
     /**
      * The business object is expected to hold the rows under list; a non-zero status or a missing
-     * object shows the server's message and leaves the rows untouched.
-     */
-    protected void parseYuyueList(String responseInfo) {
+     * object shows the server's message and leaves the rows untouched. page is the page the
+     * request asked for.
+     */
+    protected void parseYuyueList(String responseInfo, int page) {
         JSONObject json = DecryptionUtils.transtoObject(responseInfo);
         if (json == null) {
             EETOPINApplication.showToast2("网络错误！");
@@ -175,8 +182,14 @@
 
         // For page 1 the old rows are cleared before the list array is checked, so a page-1 reply
         // without list leaves the screen empty.
-        if (pageNumber == 1) {
+        if (page == 1) {
             yuyueItems.clear();
+            loadedPage = 0;
+        } else if (page != loadedPage + 1) {
+            // A later page that no longer follows the rows held, such as a load-more answered
+            // after a refresh started over or a page already appended, would put rows out of
+            // order or twice, so it is dropped.
+            return;
         }
 
         JSONArray array = result.optJSONArray("list");
@@ -192,6 +205,10 @@
                 e.printStackTrace();
             }
         }
+        // The page counts as loaded once it held entries, even if some failed to parse.
+        if (array.length() > 0) {
+            loadedPage = page;
+        }
     }
 
     /**
